The plus button in the quantity stepper raises the count without any upper bound, so callers cannot cap a quantity at stock or at an order limit. Screens using the stepper need a way to set a maximum that the plus button respects.

The stepper keeps one `currentCount` field that starts at 1. The minus handler returns early when `currentCount <= 1`, so there is a floor. The plus handler has no matching check. It always runs `currentCount++`, rewrites the text and notifies `mOnCountChangeListener`. Callers already pass in a value through `setCurrentCount` (for example, an item's `getNum()` or a dialog's current count). None of them can stop a user from tapping past the number that is actually available. Each caller would have to check the value inside its listener and push it back, which is awkward and makes the text flicker.

I want the cap to mirror the existing floor. I will add a `maxCount` field next to `currentCount` with a public setter. The plus handler gets an early return when `currentCount >= maxCount`, with the same shape as the minus guard. At the cap a tap changes nothing and sends no callback, just as the minus button behaves at 1. An alternative is to clamp inside the listener call or in `setCurrentCount`. However, `setCurrentCount` is documented to store the value as given, and callers rely on that, so I leave it alone. The new setter also does not touch the current count. If code sets a count above the maximum, the next plus tap is simply ignored.

The default is `Integer.MAX_VALUE`, so existing callers keep their behaviour. Today a count of 5 tapped plus becomes 6 and reports 6, and it still does. One small difference is at the top of the int range. Today a tap at `Integer.MAX_VALUE` overflows to a negative count. With the default cap, that tap now does nothing. If someone sets the max below 1, the plus button never advances from a count of 1 or more, which is consistent with the guard as written.

With `setMaxCount(3)` and a count of 2, a plus tap gives 3, updates the text and reports 3. A second tap returns early, so the text stays "3" and the listener is not called. A test should pin down both taps, check that the listener fires exactly once, and confirm that the minus floor of 1 is unaffected.

@@ -30,6 +30,11 @@
      */
     int currentCount = 1;
 
+    /**
+     * Upper bound the plus handler will not go past. Unlimited by default.
+     */
+    int maxCount = Integer.MAX_VALUE;
+
     OnCountChangeListener mOnCountChangeListener;
 
     public interface OnCountChangeListener {
@@ -38,6 +43,14 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.mOnCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Sets the largest count the plus button can reach. The current count is left as it is; once
+     * it is at or above the maximum, plus taps are ignored and the listener is not called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public AddCountLayout(Context context) {
@@ -81,6 +94,9 @@
             @ViewSingleClick(timeInterval = 300L)
             @Override
             public void onClick(View v) {
+                if (currentCount >= maxCount) {
+                    return;
+                }
                 currentCount++;
                 mTvCount.setText(currentCount + "");
                 if (mOnCountChangeListener != null) {
